When the tracker call for the photos step succeeds, only the child's first departure tile in the cached home data is considered. If that tile has no tracker, the photos date is lost and the screen is not told, even when another tile of the same child has a tracker. If several tiles have trackers, the later ones keep their old date. The photos date should reach every tracker that the child's departure tiles hold, all with the same time, and the callback should still receive one updated tracker. If there is no tracker at all, the stored data should stay untouched and the callback should not run.

The success handler reads the home data stored under "homedata", asks `getDepartureTile` for the child's tiles, and takes index 0 of the result. It then applies `!!` to that tile's `departureJourneyTracker` and sets `yourPhotosDate` on it. The lookup gives back something indexable, so it can hold more than one tile for a child, yet only the first is ever considered. I don't know how often a child has two departure tiles, and that still has to be checked against real home data. The handler should not depend on the answer, though.

Two things go wrong when there is more than one tile. Suppose the first tile's tracker is null and the second has one. The `!!` throws a `NullPointerException`, the catch prints it, and `setKey` never runs. The step is completed on the server, but the cached data and the screen don't show it, although a usable tracker was one position further on. Now suppose both tiles have a tracker, both with `yourPhotosDate` still null, and the handler runs at 10:15:00 on 14 March 2025. Today the first tracker gets "14/03/2025 10:15:00" and the second stays null, so the saved data contradicts itself for one child.

I want to collect the trackers of all the child's tiles, leaving out null ones, and stamp each of them. In the first example the collected list then holds just the second tile's tracker, which gets the date, is saved, and goes to `updateDate`. In the second example both trackers end up with "14/03/2025 10:15:00". I format the time once before the loop, because formatting it per tracker could give two tiles of one child dates that differ by a second.

A narrower fix would be to look for the first tile that has a tracker and stamp only that one. That cures the lost date but leaves the second example as it is. The lookup is by child id, and the step is reached by the child rather than by a particular tile, so I see no reason to favour one position. Changing `getDepartureTile` itself to skip tiles without a tracker is another option, but other screens probably use it for more than the tracker, so I would rather filter here.

`updateDate` takes a single tracker, and I keep it that way: calling it once per tracker could make the screen refresh repeatedly for one response. It gets the first tracker in the collected list. Where the first tile has a tracker, that is the same object as today, so a child with a single ordinary tile sees no difference in the stored date or in the callback.

If the lookup finds no tile, or none of the tiles has a tracker, the list is empty and the handler returns before `setKey`. The outcome for the stored data and the callback matches today's, where the index or the `!!` throws first. The only difference is that no stack trace is printed for this case, which seems right because it is an ordinary state of the data. A null `message`, `child` or `id` still throws inside the try and still ends in the catch before anything is saved. The date pattern, the locale and the "homedata" key stay as they are, since whatever reads the stored date probably relies on them. The comments that speak of the first tile or of a single tracker have to be reworded, because they would otherwise be false.

A test should pin down four cases: one tile with a tracker, a first tile without a tracker followed by one with it, two tiles that both have trackers, and no tracker at all. For the third, it should check that the two saved dates are equal and that `updateDate` is called exactly once. For the last, it should check that neither `setKey` nor `updateDate` is called. `DeparturePhotosFragment` enqueues this request by passing itself to the constructor, and that call keeps working because the constructor doesn't change.

@@ -1,7 +1,9 @@
 /*
  * Marks the photos step of the departure journey as reached. When the tracker call succeeds, it
- * stamps the current time into the child's departure tracker in the session's cached home data,
- * saves that data back, and passes the updated tracker to the fragment's callback if one is set.
+ * stamps the current time into the tracker of each of the child's departure tiles in the
+ * session's cached home data, saves that data back, and passes the first updated tracker to the
+ * fragment's callback if one is set. If no tile of the child has a tracker, nothing is saved and
+ * the callback is not called.
  * Failure, unsuccessful and exception callbacks do nothing.
  */
 package com.bralemex.compassionuk.departure_journey
@@ -31,14 +33,23 @@
             // the device's default locale.
             val df =  SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             var homeResponse = fragment.gson!!.fromJson(fragment.sessionManager!!.getString("homedata"), HomeResponse::class.java)
-            // Uses the first departure tile for the child's id. Any null reached by the !! chain,
-            // or a failed lookup, jumps to the catch before setKey runs, so the stored home data
-            // stays unchanged.
-            homeResponse.getDepartureTile(fragment.message!!.child!!.id!!)[0].departureJourneyTracker!!.yourPhotosDate = df.format(Calendar.getInstance().time)
+            // Any null reached by a !! chain, or a failed lookup, jumps to the catch before setKey
+            // runs, so the stored home data stays unchanged.
+            val trackers = findChildTrackers(homeResponse)
+            if (trackers.isEmpty()) {
+                // No tile of the child can hold the date, so there is nothing to save or report.
+                return
+            }
+
+            // Format the time once, so that all tiles of the child carry the same date.
+            val photosDate = df.format(Calendar.getInstance().time)
+            for (tracker in trackers) {
+                tracker.yourPhotosDate = photosDate
+            }
 
             fragment.sessionManager!!.setKey("homedata", Gson().toJson(homeResponse))
             if (fragment.updateDateInterface != null){
-                fragment.updateDateInterface!!.updateDate(homeResponse.getDepartureTile(fragment.message!!.child!!.id!!)[0].departureJourneyTracker)
+                fragment.updateDateInterface!!.updateDate(trackers[0])
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,5 +72,12 @@
 
     }
 
+    /*
+     * Collects the trackers of all departure tiles that belong to the fragment's child, in tile
+     * order. Tiles without a tracker are left out, so the result can be empty.
+     */
+    private fun findChildTrackers(homeResponse: HomeResponse) =
+        homeResponse.getDepartureTile(fragment.message!!.child!!.id!!)
+            .mapNotNull { it.departureJourneyTracker }
 
 }
